Form components need the name of the variable that receives the user input. Users often type it the way they would reference it elsewhere, for example ${installer:userName}, and not as the plain name. Validation accepts this today because it only checks that the field is not empty. The value is then stored under a different variable than the user meant. Validation should reject this form and say which plain name to enter.

Today validateVariable does one thing: it calls checkNotEmpty on the variableName property. Any non-empty string passes. A value such as ${installer:userName} is accepted even though it is reference syntax, not a name. The user input then goes to a variable literally called ${installer:userName}, or to whatever that resolves to, and never reaches userName. The text field and file chooser bean infos both validate through this method. A stricter check here covers every form component that asks for a variable.

The method receives only the Bean and the bean info. The bean info offers checkNotEmpty and isEmpty, but nothing in this code reads a property's value. So I read variableName myself with java.beans.PropertyDescriptor against the bean's class and invoke its read method. A java.beans.PropertyDescriptor needs a matching getter and setter. If it cannot be built or the call fails, the helper returns null and validation stays exactly as permissive as it is now. A bean without a readable variableName property therefore never gets a new error. I considered putting a hint into the descriptor text in addVariableDescriptor instead. That changes nothing for people who don't read descriptions, and validation is where the designer already reports mistakes.

The check has to be narrow. Variable names can legitimately contain references that are resolved earlier, such as ${compiler:prefix}.user, and those must keep passing. I only reject a value that, once trimmed, is entirely a single installer reference. It must start with "${installer:", have its only closing brace as the last character, and contain a non-empty name between them. With that rule, "${installer:a}.${installer:b}" still passes because its first brace is not at the end. "${installer:}" also passes this new check. The empty-name case is left as it behaves today rather than given a confusing message. The empty-field error from checkNotEmpty still comes first and is unchanged.

Some examples. For "userName" both the current and the new code pass. For "${installer:userName}" the current code passes. The new code throws a BeanValidationException with the text: Please enter the plain variable name "userName" instead of the variable reference "${installer:userName}". With surrounding spaces, " ${installer:userName} " is trimmed and gives the same message. "${compiler:prefix}.user" passes both. A test should pin down all of these, plus a bean class without a variableName getter, which must validate without an exception.

One other change is importing IntrospectionException and PropertyDescriptor from java.beans. I also update the comment on validateVariable, which currently says the method fails only on an empty value. Callers keep the same signature and the same behaviour for every value except the whole-reference form.

@@ -27,6 +27,9 @@
 import com.install4j.runtime.beans.formcomponents.FontType;
 import com.install4j.runtime.beans.formcomponents.FormEnvironmentContainer;
 import com.install4j.runtime.beans.screens.ScrollConfigurable;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class FormComponentUtil {
 
@@ -136,10 +139,32 @@
     }
 
     /**
-     * Fails validation through checkNotEmpty when the bean's variableName property is empty.
+     * Fails validation through checkNotEmpty when the bean's variableName property is empty. It
+     * also fails when the whole value is a single installer variable reference such as
+     * ${installer:name}, and the message names the plain name to enter instead.
      */
     public static void validateVariable(Bean bean, FormComponentBeanInfo formComponentBeanInfo) throws BeanValidationException {
         formComponentBeanInfo.checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        String variableName = readVariableName(bean);
+        if (variableName != null) {
+            String trimmed = variableName.trim();
+            String installerPrefix = "${installer:";
+            if (trimmed.startsWith(installerPrefix) && trimmed.indexOf('}') == trimmed.length() - 1 && trimmed.length() > installerPrefix.length() + 1) {
+                String plainName = trimmed.substring(installerPrefix.length(), trimmed.length() - 1);
+                throw new BeanValidationException("Please enter the plain variable name \"" + plainName + "\" instead of the variable reference \"" + trimmed + "\".");
+            }
+        }
+    }
+
+    // Returns null if the bean has no readable variableName property, so validation then only
+    // checks for an empty value.
+    private static String readVariableName(Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(PROPERTY_VARIABLE_NAME, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String ? (String)value : null;
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     /**
